The contract pattern service tests leave several behaviours unchecked. Nothing tests a numbering that is shared by more than one pattern. Generators are never renamed or deleted twice, although sequences are. Domain visibility is checked for a single operator only, and the "nondef" filter only drops the default entry. The master tariff list is checked against one closed date range only. Contract creation is also written out inline wherever it is needed. Please widen these tests so that they pin down these behaviours and the reference data they depend on.

The suite is organised around a shared TestServer database. Patterns are inserted by SQL through the pattern helper, reference data such as tariff groups, domains and parameters is inserted by plain SQL, and named numberings, sequences and generators go through ContractPatternService. Each test covers one area: creating contracts from a generator, named numbers, sequences and generators, pattern lists and domain visibility, and the master tariff and parameter data. Each test checks the happy path once and leaves nearby behaviour open.

In createFromPattern a ContractService is fetched before the loop, and the loop writes out contractCreate followed by contractGet. namedNumbers repeats the same create call inside its fault lambda. A new test for shared numbering would need this a third time. I want a small static helper next to titles() that creates a contract from a pattern, dated today, and returns its title. The loop then shrinks to one assertion per expected title. The fault lambda in namedNumbers stays as it is, because it has to throw rather than return a title.

createFromPattern also never checks the state of "main" after contracts are created. Its comment says getNextNamedNumberIndex("main") takes 42 itself, and the two contracts take 43 and 44. The next call should therefore return 45. Adding that assertion checks that contract creation really moves the stored counter forward, and not only that the titles come out right.

The largest gap is a numbering used by more than one generator. The existing tests each own their numbering. I add a new test that creates "N-shared" with index 9 and width 3. It also creates two generators, "B-${number:N-shared}" and "C-${number:N-shared}", each with its own pattern. Creating from the first, then the second, then the first again should give B-010, C-011 and B-012. After that, getNextNamedNumberIndex("N-shared") returns 13. I then read the numbering back from numedNumberPatternList, as namedNumbers does, and delete it. Creating from either pattern should then fail with the same "Не найдена именованная нумерация" message that namedNumbers already expects for an unknown title. The new pattern titles use a "B-" prefix, so the header comment listing the prefixes needs that added.

For sequences, sequencesAndGenerators checks that a sequence update keeps its id and that deleting twice gives true and then false. For generators it only checks one delete and the list. I replace the "G-gone" generator with "G-old" and pattern "x". It is then updated through patternGeneratorGet to "G-new" with pattern "y". The update must return the same id. The titles list must show "G-new => y" for that id and no longer show "G-old => x". Deletion is then checked the same way as for sequences: true, then false, then null from get, and the id is gone from the list. The existing true-on-delete and list checks remain, so nothing is loosened. I also check that patternSequenceTitles drops the deleted sequence, next to the patternSequenceList check.

In patternLists, the "nondef" filter check today only says the default title is absent. It would still pass if the filter dropped or reordered patterns. I keep that assertion and add one more: the L- titles under "nondef" must equal "L-1 домен 10", "L-2 домен 11", "L-3 домен 20", in that order, the same as under the null filter.

The domain check uses a single operator granted domain 10, who sees L-1 and L-2. That shows that a grant reaches down to children. It does not show that the filter excludes other roots, or that a grant on a child stays out of the parent. I move the three inserts for the kit, role and user into a helper. The helper takes an id (used for both the kit and the role), a domens string and a login, and binds them as parameters, since TestServer.sql already takes bound values in the pattern helper.

The first operator keeps id 50, domain "10" and login "pattern-operator", so its existing assertion is unchanged. I add operator 51 with "20", who should see only "L-3 домен 20". Operator 52 with "11" should see only "L-2 домен 11", so neither parent L-1 nor hidden L-4 appears. The kit and role titles change to text built from the arguments. Nothing reads them, so this is harmless. All three checks go inside the existing try block, because the default entry must be off for exact lists to hold.

For master data, the tariff check covers a link with no dates (501) and one closed in 2000 (502). Links open at only one end are not covered. I add group 6 with plans 503 (from 2999-01-01, no end), 504 (from 2001-01-01, no end) and 505 (no start, until 2999-12-31). A new pattern "M-даты" uses selectTariffFromGroup with tgid '6'. Today only the links in force should count, so the list should map to "504 Открытый 0" and "505 До конца 0". The group id should be reported as 0, like the existing assertion says. The only question here is which plans are in force, so I sort the mapped strings rather than assume an order the existing test never relied on with two elements.

The same pattern sets master_required_pids to '601,602' and leaves out optional ids. That covers a comma list and the case where no optional ids are given. Both parameters should come back required, still ordered by sort: "602 E-mail 3 true" and then "601 Телефон 1 true". Compare this with the existing master pattern, which gives "602 E-mail 3 false" and "601 Телефон 1 true". So the required flag follows the column the id appears in, not the parameter itself.

Adding group 6 needs care with createFromPattern. It compares only the first two tariff groups, "0 <не установлена>" and "1 Домашние". Group 5 already sits after those, and 6 does as well, so that check is unaffected. The comment before the master patterns says "Only this pattern combines the selectTariffFromGroup mode with a group". That is no longer true once M-даты exists, so I reword it to describe the master pattern without "only".

Other approaches the code suggests are weaker. Extending the existing master pattern's group would change the exact single-element assertion on 501. Putting all operators in one kit would not separate the domain cases. Adding the shared numbering to createFromPattern would tangle it with "main" and its own count. Keeping each addition in its own data (group 6, ids 51 and 52, "N-shared", "B-" titles) avoids clashes with the other tests that share the same database. Every existing assertion stays, and each new one only adds a constraint.

@@ -4,8 +4,9 @@
  * while pattern rows and reference data such as tariff groups, domains and parameters are inserted
  * with plain SQL. The tests then check the lists the service builds and the titles of contracts
  * created from a pattern. Every test makes its patterns with the pattern helper, which finds the
- * new row again by title, so the tests keep their titles distinct with prefixes such as "L-", "M-"
- * and "N-".
+ * new row again by title, so the tests keep their titles distinct with prefixes such as "B-", "L-",
+ * "M-" and "N-". Operators for the domain checks are new logins, each with its own permission kit
+ * and role.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern;
 
@@ -66,6 +67,28 @@
 		return list.stream().map( ContractPatternInfo::getTitle ).toList();
 	}
 
+	/** Creates a contract from the pattern, dated today, and returns the title it was given. */
+	static String createdTitle( int patternId )
+		throws Exception
+	{
+		ContractService contracts = TestServer.admin( ContractService.class );
+		int contractId = contracts.contractCreate( new ContractCreateData().setPatternId( patternId ).setDateFrom( new Date() ) );
+		return contracts.contractGet( contractId ).getTitle();
+	}
+
+	/**
+	 * A port client for a new login whose role holds one permission kit granting the given
+	 * domains. The id is used for both the kit and the role, so each call needs its own id.
+	 */
+	static ContractPatternService operator( int id, String domains, String login )
+		throws Exception
+	{
+		TestServer.sql( "INSERT INTO permission_kit (id, title, domens) VALUES (?, ?, ?)", id, "Домены " + domains, domains );
+		TestServer.sql( "INSERT INTO role (id, title, permission_kit_ids) VALUES (?, ?, ?)", id, "Оператор " + login, String.valueOf( id ) );
+		TestServer.sql( "INSERT INTO user (login, pswd, role_id) VALUES (?, MD5('pw'), ?)", login, id );
+		return TestServer.port( ContractPatternService.class, login, "pw" );
+	}
+
 	@Test
 	public void createFromPattern()
 		throws Exception
@@ -99,14 +122,14 @@
 		assertEquals( List.of( "При создании" ), data.getScriptList().stream().map( IdTitle::getTitle ).toList() );
 
 		int patternId = pattern( "По генератору", "name_pattern_id=?", generatorId );
-		ContractService contracts = TestServer.admin( ContractService.class );
 		// Each contract created from the pattern takes the next value of "main", giving A-00043
 		// and then A-00044.
 		for( String title : List.of( "A-00043", "A-00044" ) )
 		{
-			int contractId = contracts.contractCreate( new ContractCreateData().setPatternId( patternId ).setDateFrom( new Date() ) );
-			assertEquals( title, contracts.contractGet( contractId ).getTitle() );
-		}
+			assertEquals( title, createdTitle( patternId ) );
+		}
+		// The contracts moved the stored counter on, so the next value is now 45.
+		assertEquals( 45, service.getNextNamedNumberIndex( "main" ) );
 	}
 
 	@Test
@@ -142,6 +165,37 @@
 	}
 
 	@Test
+	public void sharedNamedNumber()
+		throws Exception
+	{
+		ContractPatternService service = TestServer.admin( ContractPatternService.class );
+		// Index 9 and width 3: the first contract created through either generator is numbered
+		// 010.
+		service.updateNamedNumber( new ContractPatternNamedNumber().setTitle( "N-shared" ).setIndex( 9 ).setCountNumber( 3 ) );
+		int bGenerator = service.patternGeneratorUpdate( new BGGenerator().setTitle( "B-общий" ).setPattern( "B-${number:N-shared}" )
+			.setGeneratorType( BGGeneratorType.CONTRACT ) );
+		int cGenerator = service.patternGeneratorUpdate( new BGGenerator().setTitle( "C-общий" ).setPattern( "C-${number:N-shared}" )
+			.setGeneratorType( BGGeneratorType.CONTRACT ) );
+		int first = pattern( "B-первый", "name_pattern_id=?", bGenerator );
+		int second = pattern( "B-второй", "name_pattern_id=?", cGenerator );
+
+		// Both patterns draw on the one counter, so the values run on across them.
+		assertEquals( "B-010", createdTitle( first ) );
+		assertEquals( "C-011", createdTitle( second ) );
+		assertEquals( "B-012", createdTitle( first ) );
+		assertEquals( 13, service.getNextNamedNumberIndex( "N-shared" ) );
+
+		// Once the numbering is deleted, both patterns fail the same way, naming it.
+		ContractPatternNamedNumber number = service.numedNumberPatternList().stream().filter( n -> n.getTitle().equals( "N-shared" ) ).findFirst().get();
+		service.deleteNamedNumber( number.getId() );
+		for( int patternId : new int[] { first, second } )
+		{
+			assertEquals( "Не найдена именованная нумерация \"N-shared\"", fault(
+				() -> TestServer.admin( ContractService.class ).contractCreate( new ContractCreateData().setPatternId( patternId ).setDateFrom( new Date() ) ) ) );
+		}
+	}
+
+	@Test
 	public void sequencesAndGenerators()
 		throws Exception
 	{
@@ -156,11 +210,21 @@
 		assertFalse( service.patternSequenceDelete( id ) );
 		assertNull( service.patternSequenceGet( id ) );
 		assertTrue( service.patternSequenceList().stream().noneMatch( s -> s.getId() == id ) );
+		assertTrue( service.patternSequenceTitles().stream().noneMatch( s -> s.getId() == id ) );
 
 		// Like sequences, a generator without type CONTRACT is refused.
 		assertEquals( "BGGeneratorType != CONTRACT", fault( () -> service.patternGeneratorUpdate( new BGGenerator().setTitle( "G" ).setPattern( "x" ) ) ) );
-		int generatorId = service.patternGeneratorUpdate( new BGGenerator().setTitle( "G-gone" ).setPattern( "x" ).setGeneratorType( BGGeneratorType.CONTRACT ) );
+		int generatorId = service.patternGeneratorUpdate( new BGGenerator().setTitle( "G-old" ).setPattern( "x" ).setGeneratorType( BGGeneratorType.CONTRACT ) );
+		// Updating an existing generator keeps and returns its id, and the titles list shows the
+		// new title and pattern in place of the old ones.
+		assertEquals( generatorId, service.patternGeneratorUpdate( service.patternGeneratorGet( generatorId ).setTitle( "G-new" ).setPattern( "y" ) ) );
+		assertTrue( service.patternGeneratorTitles().stream().anyMatch( g -> g.getId() == generatorId && g.getTitle().equals( "G-new => y" ) ) );
+		assertTrue( service.patternGeneratorTitles().stream().noneMatch( g -> g.getTitle().equals( "G-old => x" ) ) );
+		// As with sequences, deleting returns true only the first time, and get returns null
+		// afterwards.
 		assertTrue( service.patternGeneratorDelete( generatorId ) );
+		assertFalse( service.patternGeneratorDelete( generatorId ) );
+		assertNull( service.patternGeneratorGet( generatorId ) );
 		assertTrue( service.patternGeneratorList().stream().noneMatch( g -> g.getId() == generatorId ) );
 	}
 
@@ -189,18 +253,20 @@
 		ContractPatternInfo first = all.stream().filter( p -> p.getTitle().startsWith( "L-1" ) ).findFirst().get();
 		assertEquals( "simple", first.getPatternMode() );
 		assertEquals( "L-${number:L}", first.getTitlePattern() );
-		// The "nondef" filter leaves out the default entry.
-		assertFalse( titles( admin.contractPatternlist( "nondef" ) ).contains( "По умолчанию" ) );
+		// The "nondef" filter leaves out the default entry but keeps the same patterns in the same
+		// order.
+		List<String> nondef = titles( admin.contractPatternlist( "nondef" ) );
+		assertFalse( nondef.contains( "По умолчанию" ) );
+		assertEquals( List.of( "L-1 домен 10", "L-2 домен 11", "L-3 домен 20" ), nondef.stream().filter( t -> t.startsWith( "L-" ) ).toList() );
 		assertTrue( admin.contractPatterns( true ).stream().anyMatch( p -> p.getTitle().equals( "L-4 скрытый" ) ) );
 		assertTrue( admin.contractPatterns( false ).stream().noneMatch( p -> p.getTitle().equals( "L-4 скрытый" ) ) );
 
-		// This permission kit grants domain 10 only, through the role of the new login that the
-		// port client below uses.
-		TestServer.sql( "INSERT INTO permission_kit (id, title, domens) VALUES (50, 'Домен 10', '10')" );
-		TestServer.sql( "INSERT INTO role (id, title, permission_kit_ids) VALUES (50, 'Оператор', '50')" );
-		TestServer.sql( "INSERT INTO user (login, pswd, role_id) VALUES ('pattern-operator', MD5('pw'), 50)" );
-		ContractPatternService operator = TestServer.port( ContractPatternService.class, "pattern-operator", "pw" );
-		// The default pattern is switched off during the check so that the operator's list holds
+		// Each operator's permission kit grants one domain through the role of a new login: the
+		// first grants 10, the second the separate root 20 and the third only 11, the child of 10.
+		ContractPatternService operator = operator( 50, "10", "pattern-operator" );
+		ContractPatternService operator20 = operator( 51, "20", "pattern-operator-20" );
+		ContractPatternService operator11 = operator( 52, "11", "pattern-operator-11" );
+		// The default pattern is switched off during the checks so that the operators' lists hold
 		// only patterns. The finally block clears the setting again for the other tests.
 		setting( "contract.template.default.enable", "false" );
 		try
@@ -208,6 +274,11 @@
 			// L-2 in domain 11, a child of 10, is visible to the operator. L-3 in domain 20 and
 			// the hidden L-4 are not.
 			assertEquals( List.of( "L-1 домен 10", "L-2 домен 11" ), titles( operator.contractPatternlist( null ) ) );
+			// A grant on root 20 shows L-3 only, and none of the domain 10 tree.
+			assertEquals( List.of( "L-3 домен 20" ), titles( operator20.contractPatternlist( null ) ) );
+			// A grant on the child 11 does not reach up to its parent 10, so L-1 and the hidden
+			// L-4 stay out.
+			assertEquals( List.of( "L-2 домен 11" ), titles( operator11.contractPatternlist( null ) ) );
 		}
 		finally
 		{
@@ -229,15 +300,23 @@
 		TestServer.sql( "INSERT INTO tariff_group (id, title) VALUES (5, 'Мастер')" );
 		// Plan 501 is linked to group 5 with no dates, and plan 502 only for a period in 2000.
 		TestServer.sql( "INSERT INTO tariff_group_tariff (tgid, tpid, date1, date2) VALUES (5, 501, NULL, NULL), (5, 502, '2000-01-01', '2000-12-31')" );
+		// Group 6 holds links open at one end: 503 starts in 2999, 504 started in 2001 with no
+		// end, and 505 has no start and ends in 2999.
+		TestServer.sql( "INSERT INTO tariff_plan (id, title) VALUES (503, 'Будущий'), (504, 'Открытый'), (505, 'До конца')" );
+		TestServer.sql( "INSERT INTO tariff_group (id, title) VALUES (6, 'Мастер даты')" );
+		TestServer.sql( "INSERT INTO tariff_group_tariff (tgid, tpid, date1, date2) VALUES (6, 503, '2999-01-01', NULL), (6, 504, '2001-01-01', NULL), (6, 505, NULL, '2999-12-31')" );
 		// Phone has type 1 and sort 2, e-mail has type 3 and sort 1. The order of the parameter
 		// list below matches the sort values.
 		TestServer.sql( "INSERT INTO contract_parameters_pref (id, title, pt, sort) VALUES (601, 'Телефон', 1, 2), (602, 'E-mail', 3, 1)" );
-		// Only this pattern combines the selectTariffFromGroup mode with a group. The next three
-		// each lack one of the two, giving cases that have no tariff list.
+		// This pattern combines the selectTariffFromGroup mode with group 5. The next three each
+		// lack one of the two, giving cases that have no tariff list.
 		int master = pattern( "M-мастер", "master_tariff_mode='selectTariffFromGroup', tgid='5', master_required_pids='601', master_optional_pids='602'" );
 		int noGroup = pattern( "M-без группы", "master_tariff_mode='selectTariffFromGroup'" );
 		int otherMode = pattern( "M-другой режим", "master_tariff_mode='all', tgid='5'" );
 		int plain = pattern( "M-обычный", "tgid='5'" );
+		// The same mode with group 6, and both parameters listed as required with no optional
+		// ones.
+		int dated = pattern( "M-даты", "master_tariff_mode='selectTariffFromGroup', tgid='6', master_required_pids='601,602'" );
 
 		ContractPatternService service = TestServer.admin( ContractPatternService.class );
 		List<ContractTariffData> tariffs = service.contractPatternTariffList( master );
@@ -252,11 +331,20 @@
 			assertTrue( none == null || none.isEmpty() );
 		}
 
+		// Only links in force today count: 504 and 505 come back, while 503 does not start until
+		// 2999. The lines are sorted because only the set of plans is checked here.
+		assertEquals( List.of( "504 Открытый 0", "505 До конца 0" ), service.contractPatternTariffList( dated ).stream()
+			.map( t -> t.getId() + " " + t.getTitle() + " " + t.getTariffGroupId() ).sorted().toList() );
+
 		List<ContractParameterData> parameters = service.contractPatternContractParameterList( master );
 		// Parameters from master_required_pids are marked required and those from
 		// master_optional_pids are not. Each entry carries its parameter's type.
 		assertEquals( List.of( "602 E-mail 3 false", "601 Телефон 1 true" ),
 					  parameters.stream().map( p -> p.getId() + " " + p.getTitle() + " " + p.getType() + " " + p.isRequired() ).toList() );
 		assertTrue( service.contractPatternContractParameterList( noGroup ).isEmpty() );
+		// The required flag follows the column an id is listed in: with both ids in
+		// master_required_pids, both are required, and the order still follows the sort values.
+		assertEquals( List.of( "602 E-mail 3 true", "601 Телефон 1 true" ), service.contractPatternContractParameterList( dated ).stream()
+			.map( p -> p.getId() + " " + p.getTitle() + " " + p.getType() + " " + p.isRequired() ).toList() );
 	}
 }
